The easing set has a curve that bounces at the end and one that bounces at the start, but none that bounces at both ends. Symmetric transitions, such as toggles and expand/collapse, have no bouncy option. The header also promises that the bounce-in curve is always the bounce-out curve mirrored point for point. Today that holds only because the same four-arc arithmetic is typed out twice, so one copy can drift from the other. The wanted outcome is a shared in-and-out bounce curve, plus a guarantee that every bounce curve keeps its current values and comes from one definition.

The class hands out stateless easing curves as shared instances. `CubicInOut` is symmetric, while the bounce family has only its two one-sided members, `BounceIn` and `BounceOut`. Both run the same piecewise shape. Time is split at 0.36363637, 0.72727275 and 0.90909094 into four parabolic arcs, each built from `7.5625F` times a squared shifted input. The later arcs add the offsets 0.75, 0.9375 and 0.984375. `BounceOut` applies this shape directly. `BounceIn` flips the input, applies the same shape, and flips the result.

The weakness is that the shape exists twice, once in each class, with its own local variables each time. The file's header states that the two always agree point for point. That is true today only because every constant matches character for character in both copies. If anyone retunes a threshold or an offset in one class and forgets the other, the claim becomes false and nothing would catch it.

The gap is a bounce curve that is symmetric in time. The cubic curve already covers "in and out" for the smooth case. A caller who wants a bounce on both sides of a transition would have to build it out of the two existing instances. I want a `bounceInOut` instance next to the others, so callers get it the same way they get `cubicInOut`.

These two needs meet in one fix. A third bounce curve would make a third copy of the arcs, which is clearly wrong. So I first pull the four-arc shape into a single private static method, `bounce`. Then all three bounce curves are thin wrappers over it. `BounceOut` returns `bounce(input)`. `BounceIn` returns `1.0F - bounce(1.0F - input)`. The new `BounceInOut` runs each half of progress through one of those forms at double speed.

One alternative is to have `BounceIn` call `bounceOut.getInterpolation` on the shared instance. That removes one copy, but it ties one public class to another's static field. A new in-out class would then have to call two instances. A private static helper is simpler and has no initialization-order questions, because it touches no fields. It also fits the class comment that the instances keep no state. Another option is an abstract base class for the bounce curves. That would change the type hierarchy of public classes for no gain, so I leave the class declarations as they are.

The extraction must not change a single output bit of the existing curves, since animators already rely on them. I keep the exact float operations and their order inside the helper. The threshold comparisons stay `<` against the same literals. Each arc still computes `shifted` first, then `7.5625F * shifted * shifted`, then adds the offset, all in float. `BounceIn` still subtracts the input from `1.0F` before the arcs and subtracts the arc result from `1.0F` after them. So the same float expressions are evaluated in the same order for every input, and the results stay identical.

Take input 0.5 as an example. For `BounceOut`, 0.5 is not below 0.36363637 but is below 0.72727275. So shifted is 0.5 − 0.54545456 = −0.04545456, the curve is about 0.015625, and the result is 0.765625. That is the same before and after. For `BounceIn` at 0.5, the reversed time is also 0.5, so it returns 1 − 0.765625 = 0.234375, again unchanged.

For `BounceInOut`, doubling maps each half of progress to 0..1, like the doubling trick in `CubicInOut`. Below 0.5, it returns half of the bounce-in value of the doubled input: 0.5 × (1 − bounce(1 − 2·input)). From 0.5 upward, it returns 0.5 × bounce(2·input − 1) + 0.5. At input 0.25 the first branch evaluates bounce(0.5) = 0.765625 and gives 0.5 × 0.234375 = 0.1171875. At input 0.75 the second branch gives 0.5 × 0.765625 + 0.5 = 0.8828125. These two values add to 1, as a symmetric in-out curve should.

The edge points matter. At exactly 0.5 the second branch runs, and bounce(0) is 7.5625 × 0 × 0 = 0, so the result is exactly 0.5. The two halves meet there without a jump. At the ends, the value at 0 and 1 inherits whatever the last arc gives at reversed time 1. That is 0.984375 plus roughly 0.015625, so very close to 1, and the same as the one-sided curves give today. I don't promise more exactness at the ends than those curves have. Inputs outside 0..1 fall into the first or last arc, just as they do for the existing curves.

Several comments need attention. The file header says there are three curves and explains their agreement in terms of mirroring. It now has to describe four curves, say that all bounce curves come from one shape, and keep the mirror statement. `BounceIn`'s comment about running "the BounceOut segments" now refers to the shared shape. The arc comments that sat in `BounceOut` move into the helper, where the arcs now live. They stay accurate because the arithmetic is the same.

Nothing else changes. The public names `cubicInOut`, `bounceIn`, `bounceOut` and their nested classes stay. `CubicInOut` is untouched, and every class still implements `TimeInterpolator` with a final `getInterpolation`. The new instance is added next to the existing ones, and no new import is needed.

A test should check that the old curves did not move. It should compare `bounceOut` and `bounceIn` against recorded values at the thresholds and at points such as 0.25, 0.5 and 0.75, and check that `bounceIn(x)` equals 1 − `bounceOut(1 − x)` exactly for a sweep of inputs. For the new curve it should check that input 0.5 gives exactly 0.5, that 0.25 and 0.75 give 0.1171875 and 0.8828125, that each pair f(x) and f(1 − x) adds up to 1 within a small tolerance, and that the ends come out at about 0 and about 1.

@@ -1,8 +1,10 @@
 /*
- * Supplies three stateless easing curves as shared instances, each mapping animation progress in
+ * Supplies four stateless easing curves as shared instances, each mapping animation progress in
  * 0..1 to an eased fraction. One curve eases in and out symmetrically with a cubic shape, one
- * bounces at the end, and one bounces at the start. BounceIn is BounceOut mirrored in both time
- * and value, so the two always agree point for point.
+ * bounces at the end, one bounces at the start, and one bounces at both ends. All bounce curves
+ * are computed from a single shared shape: BounceIn is BounceOut mirrored in both time and value,
+ * and BounceInOut plays BounceIn in its first half and BounceOut in its second, so they always
+ * agree point for point.
  */
 package animation;
 
@@ -20,6 +22,8 @@
 
     public static final BounceOut bounceOut = new BounceOut();
 
+    public static final BounceInOut bounceInOut = new BounceInOut();
+
     public static final class CubicInOut implements TimeInterpolator {
         @Override
         public final float getInterpolation(float input) {
@@ -32,76 +36,64 @@
         }
     }
 
+    /**
+     * The bounce-at-the-end shape shared by every bounce curve. The thresholds split time into
+     * four parabolic arcs, each shorter and lower than the one before.
+     */
+    private static float bounce(float t) {
+        // The first arc climbs from 0 at t 0 to 1 at t 0.36363637, since 7.5625 * 0.1322 ≈ 1.
+        if (t < 0.36363637F) {
+            return 7.5625F * t * t;
+        }
+        float shifted;
+        float curve;
+        float offset;
+        // The second arc starts at 1, dips to 0.75 at t 0.54545456, and climbs back to 1 at
+        // 0.72727275.
+        if (t < 0.72727275F) {
+            shifted = t - 0.54545456F;
+            curve = 7.5625F * shifted * shifted;
+            offset = 0.75F;
+        } else if (t < 0.90909094F) {
+            shifted = t - 0.8181818F;
+            curve = 7.5625F * shifted * shifted;
+            offset = 0.9375F;
+        } else {
+            // The last arc ends exactly at 1 for t 1: 7.5625 * 0.04545456^2 = 0.015625, plus
+            // 0.984375.
+            shifted = t - 0.95454544F;
+            curve = 7.5625F * shifted * shifted;
+            offset = 0.984375F;
+        }
+        return curve + offset;
+    }
+
     public static final class BounceIn implements TimeInterpolator {
         @Override
         public final float getInterpolation(float input) {
-            // Runs the BounceOut segments on reversed time and flips the result at the end, so
+            // Runs the shared bounce shape on reversed time and flips the result at the end, so
             // input 0 gives 0 and input 1 gives 1.
-            float t = 1.0F - input;
-            float result;
-            float curve;
-            float shifted;
-            float offset;
-            // The thresholds split time into four parabolic arcs, each shorter and lower than the
-            // one before. The first arc rises from 0 to about 1 at the first threshold.
-            if (t < 0.36363637F) {
-                result = 7.5625F * t * t;
-            } else if (t < 0.72727275F) {
-                shifted = t - 0.54545456F;
-                curve = 7.5625F * shifted * shifted;
-                offset = 0.75F;
-                result = curve + offset;
-            } else if (t < 0.90909094F) {
-                shifted = t - 0.8181818F;
-                curve = 7.5625F * shifted * shifted;
-                offset = 0.9375F;
-                result = curve + offset;
-            } else {
-                shifted = t - 0.95454544F;
-                curve = 7.5625F * shifted * shifted;
-                offset = 0.984375F;
-                result = curve + offset;
-            }
-
-            return 1.0F - result;
+            return 1.0F - bounce(1.0F - input);
         }
     }
 
     public static final class BounceOut implements TimeInterpolator {
         @Override
         public final float getInterpolation(float input) {
-            // The first arc climbs from 0 at input 0 to 1 at input 0.36363637, since 7.5625 *
-            // 0.1322 ≈ 1.
-            if (input < 0.36363637F) {
-                return 7.5625F * input * input;
-            } else {
-                float shifted;
-                float curve;
-                float offset;
-                float result;
-                // The second arc starts at 1, dips to 0.75 at input 0.54545456, and climbs back to
-                // 1 at 0.72727275.
-                if (input < 0.72727275F) {
-                    shifted = input - 0.54545456F;
-                    curve = 7.5625F * shifted * shifted;
-                    offset = 0.75F;
-                    result = curve + offset;
-                } else if (input < 0.90909094F) {
-                    shifted = input - 0.8181818F;
-                    curve = 7.5625F * shifted * shifted;
-                    offset = 0.9375F;
-                    result = curve + offset;
-                } else {
-                    // The last arc ends exactly at 1 for input 1: 7.5625 * 0.04545456^2 =
-                    // 0.015625, plus 0.984375.
-                    shifted = input - 0.95454544F;
-                    curve = 7.5625F * shifted * shifted;
-                    offset = 0.984375F;
-                    result = curve + offset;
-                }
+            return bounce(input);
+        }
+    }
 
-                return result;
+    public static final class BounceInOut implements TimeInterpolator {
+        @Override
+        public final float getInterpolation(float input) {
+            // Doubling maps each half of progress to 0..1. The first half plays BounceIn squeezed
+            // into 0..0.5 and the second half plays BounceOut lifted into 0.5..1, so input 0.5
+            // returns exactly 0.5 and the second half mirrors the first.
+            if (input < 0.5F) {
+                return 0.5F * (1.0F - bounce(1.0F - input * 2.0F));
             }
+            return 0.5F * bounce(input * 2.0F - 1.0F) + 0.5F;
         }
     }
 }
